The effects test only exercises each effect once, at its lowest level, and stops as soon as the first expected value shows up. Nothing checks that bleeding stops biting when its time runs out. Nothing checks that the effects are really gone from the entity after expiring, rather than just their attribute modifiers. Nothing checks that a stronger Suspiro heals again or that Frenesí and Enredadera grow with the level. A regression in level scaling or in expiry would pass unnoticed. The test should pin down expiry and the next level up for these effects.

The test today walks through five mod effects in one method. Sangrado is applied to a cow for 40 ticks at amplifier 0. The test sees health drop to 19 after 20 ticks and to 18 one tick later, then moves on. Suspiro is applied at amplifier 0 and heals 2 to 12. Frenesí and Enredadera are applied at amplifier 0, their attribute values are checked, and after `host.tick(5)` the values are checked again against the base numbers. Every check is made at the first level, and expiry is inferred only from attribute values. That leaves the two behaviours most likely to break unguarded: how an effect scales with its level, and whether it really goes away.

For Sangrado, the 19-then-18 pattern means a bite lands on the first tick and another one 20 ticks later. With a 40-tick duration, the next bite would fall exactly where the effect runs out, so correct expiry means health stays at 18. I want to tick 20 more and assert both that health is still 18 and that the cow no longer has the effect. If the effect lingered, or bit once more at the boundary, health would read 17 or the presence check would fail.

To check presence I add a small helper, `sinEfecto`, that asserts `m_21023_` is false for a given entity and effect. It sits next to `poner` and `valor` and keeps the call sites to one line. Using it after the existing `host.tick(5)` for Frenesí and Enredadera also sharpens those checks. Today a buggy effect could remove its modifiers but stay listed on the entity and still pass.

For Suspiro, the comment says five hearts per level, and at amplifier 0 the heal is 10 health points. At amplifier 1 that becomes 20. The existing Suspiro at amplifier 0 is still active, since no ticks pass between these lines. So an amplifier-1 instance is a real change that `m_7292_` accepts, and by the existing comment's logic it should heal again. From 2 health that gives 22, but health is clamped to the maximum. The player's attributes clearly carry race modifiers (attack damage reads 4.0 rather than a bare base), so I don't hard-code 20. I compare against `Math.min(22f, p.m_21233_())`, which holds whatever the race's maximum health is.

For Frenesí, amplifier 0 moves attack damage from 4.0 to 6.0 and speed from 0.1 to 0.12. Effect attribute modifiers are probably scaled by amplifier plus one. The final value is linear in a single modifier's amount whether it is an addition or a multiplier, so amplifier 1 should double the deltas: 8.0 and 0.14. Enredadera at amplifier 0 already takes the cow's speed from 0.25 to 0.0. Doubling it pushes the raw sum below zero, and movement speed is clamped at its minimum, so amplifier 1 should still read 0.0. That pins down that the stronger vine never produces a negative speed. After another `host.tick(5)` the values must return to 4.0, 0.1 and 0.25, and both effects must be absent again.

I considered a second Estela case facing another direction. Whether its push replaces or adds to the current motion isn't settled by the existing check, so any assertion there would be a guess. I leave Estela as it is. I also keep everything in the single existing method rather than splitting it. The sections share the host and the cow, and the order of ticks matters: the extra Sangrado ticks come before the player sections, which read their values immediately after applying.

To sum up the new numbers: the cow stays at 18 after 41 total ticks of a 40-tick bleed. The player healed from 2 with a level-2 Suspiro reads the smaller of 22 and its maximum. Level-2 Frenesí reads 8.0 and 0.14. Level-2 Enredadera reads 0.0. Everything returns to base and is removed five ticks later. No existing assertion is loosened; the added ones only narrow what counts as passing.

@@ -23,6 +23,10 @@
         return e.m_21051_(a).m_22135_();
     }
 
+    static void sinEfecto(LivingEntity e, MobEffect efecto) {
+        assertFalse(e.m_21023_(efecto), "el efecto sigue activo");
+    }
+
     @Test
     void efectos() throws Exception {
         Host host = Mundo.nuevo();
@@ -35,6 +39,10 @@
         assertEquals(19f, vaca.m_21223_());
         host.tick(1);
         assertEquals(18f, vaca.m_21223_());
+        // Al acabarse no muerde más ni queda puesto.
+        host.tick(20);
+        assertEquals(18f, vaca.m_21223_());
+        sinEfecto(vaca, ModEffects.SANGRADO.get());
 
         // Suspiro: 5 corazones por nivel al aplicarse.
         p.m_21153_(2);
@@ -44,6 +52,10 @@
         p.m_21153_(2);
         assertFalse(p.m_7292_(new MobEffectInstance(ModEffects.SUSPIRO.get(), 10, 0, false, true, true)));
         assertEquals(2f, p.m_21223_());
+        // Una más fuerte sí cura: 10 corazones a nivel 2, sin pasar del máximo.
+        p.m_21153_(2);
+        poner(p, ModEffects.SUSPIRO.get(), 20, 1);
+        assertEquals(Math.min(22f, p.m_21233_()), p.m_21223_());
 
         // Estela: empuje de 2.2 por nivel hacia donde mira; la caída se olvida.
         p.f_19789_ = 5;
@@ -62,5 +74,20 @@
         assertEquals(4.0, valor(p, f_22283_), 1e-6);
         assertEquals(0.1, valor(p, f_22279_), 1e-6);
         assertEquals(0.25, valor(vaca, f_22279_), 1e-6);
+        sinEfecto(p, ModEffects.FRENESI.get());
+        sinEfecto(vaca, ModEffects.ENREDADERA.get());
+
+        // A nivel 2 los modificadores van al doble; la enredadera no baja de 0.
+        poner(p, ModEffects.FRENESI.get(), 5, 1);
+        assertEquals(8.0, valor(p, f_22283_), 1e-6);
+        assertEquals(0.14, valor(p, f_22279_), 1e-6);
+        poner(vaca, ModEffects.ENREDADERA.get(), 5, 1);
+        assertEquals(0.0, valor(vaca, f_22279_), 1e-6);
+        host.tick(5);
+        assertEquals(4.0, valor(p, f_22283_), 1e-6);
+        assertEquals(0.1, valor(p, f_22279_), 1e-6);
+        assertEquals(0.25, valor(vaca, f_22279_), 1e-6);
+        sinEfecto(p, ModEffects.FRENESI.get());
+        sinEfecto(vaca, ModEffects.ENREDADERA.get());
     }
 }
